Creating a need is resent automatically after a network or server error, even though the first request may already have created it, so a duplicate can appear. Callers should be able to opt out of such resends for a given need and get the error immediately. The default behaviour must not change.

For a creation, some failures are ambiguous. When a NetworkingError comes back, the request may never have reached the server, or the need may have been created and only the response lost. The loop treats both cases alike: it compares networkRetries with config.retriesOnNetworkError and, below that cap, counts the failure and goes on to another attempt. The file's header says that failures are retried with per-kind caps, so server errors probably follow the same pattern. Params has no field with which a caller can decline this, and whether the server recognises a repeated request still has to be checked.

I put the choice in Params, because it belongs to one particular creation and the CreateNeed constructor, which the DI module calls with a single argument, can then stay as it is. Setting the caps in the shared RetryConfig.default to zero would be the wrong tool, since other use cases probably read them too. The new property resendWhenOutcomeUnknown comes last and defaults to true, so the two places in the presentation package that build CreateNeed.Params still compile and keep today's retries.

The check sits right after the CancellationException line and before the when, so one condition covers both ambiguous kinds, NetworkingError and RemoteApiError.RemoteSystem. I don't test the status of a RemoteSystem error there: whatever its status, returning it at once is right for a caller who wants no resend. Any other error skips the check and reaches the when as before, so a rejection for too many requests should still be retried. The header and the comment about a cap of 2 describe retries as unconditional, so both need a qualification.

Take a cap of 2 and a repository that fails with a NetworkingError every time. Today the first two failures are retried and the third is returned, which makes three requests. With the property set to false, the first failure is returned after a single request; with true, there are still three. A test should pin down both request counts, repeat the false case with a RemoteSystem error of status 503, and confirm that a too-many-requests error is still retried when the property is false.

@@ -2,7 +2,8 @@
  * Creates a need through the repository and, on success, builds the domain Need from the returned
  * id plus the caller's own parameters. Failures are retried with the same per-kind caps and
  * doubling delay as the other need use cases. When a cap is reached, or the error cannot be
- * retried, the error is returned as a failure.
+ * retried, the error is returned as a failure. Callers can switch off the retries that might create
+ * the same need twice.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
 
@@ -27,6 +28,12 @@
         val longitude: Double,
         val type: NeedType,
         val comment: String?,
+        /**
+         * Whether to send the request again after a network or server error, which leaves open
+         * whether the need was created. With false, such an error is returned at once. Retries
+         * after too many requests are not affected.
+         */
+        val resendWhenOutcomeUnknown: Boolean = true,
     )
 
     suspend operator fun invoke(params: Params): Result<Need> {
@@ -72,10 +79,15 @@
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) return Result.failure(error)
 
+                // The need may exist already after these errors, so sending the request again could
+                // create a second one.
+                val outcomeUnknown = error is NetworkingError || error is RemoteApiError.RemoteSystem
+                if (outcomeUnknown && !params.resendWhenOutcomeUnknown) return Result.failure(error)
+
                 when {
                     error is NetworkingError -> {
-                        // With a cap of 2, the first two network failures are retried and the
-                        // third is returned.
+                        // Only reached when resending is allowed. With a cap of 2, the first two
+                        // network failures are then retried and the third is returned.
                         if (networkRetries == config.retriesOnNetworkError) return Result.failure(error)
                         networkRetries++
                     }
